SJ records built from a character reader can come out wrong when the input ends early. The reader constructor reuses one buffer, so a field with nothing left to read silently takes on a character from an earlier field. A cut-off auth response can therefore yield a record that looks complete but carries a duplicated terminator or a bogus token. Both reader constructors should build every field only from what was actually read for it. Callers should also have a way to tell that a record was cut short, without changing how complete records parse or print.

Both reader constructors parse the same layout: a one-character format, a one-character transaction type, thirty characters of text and a one-character terminator, with the two-character type taken as already consumed. Each field goes through its setter, and the setter runs the string through formatRec to fit it to its width. The class comments say this trims the value and cuts it to width. formatRec itself lives in the parent class, and I take those comments at their word: it trims, then pads or cuts. Where I lean on its padding I say so.

The byte-stream constructor allocates a fresh 1024-byte buffer for every field. It reads into the front of the buffer and decodes all 1024 bytes with the platform charset. The trailing NULs are whitespace to trim, so they disappear in the setter. If the stream is exhausted, read returns -1 and writes nothing, so the buffer stays all zeros and the field ends up blank. That is wasteful, but it is correct.

The character-reader constructor is where it goes wrong. It allocates one 1024-char buffer and reuses it for all four reads, always at offset 0. StringReader.read returns -1 at the end and leaves the array untouched, and nothing checks that return value. So whatever the previous read left at position 0 is still there, and new String(tmp) hands it to the next setter. Take the input "A", a format character and nothing more. Today the format becomes "A", the transaction-type read hits the end, and the transaction type also becomes "A". The text becomes "A" followed by NULs, which trims to "A". The terminator becomes "A" as well. The record prints as type, format, a text of "A" and a terminator of "A", and nothing distinguishes it from a real record. The byte-stream constructor given the same single byte gives "A" for the format and blank fields after it. So the two constructors disagree on the same truncated input.

This matters for authentication. The client adds records built from both kinds of reader to its result and then takes the auth token from getText().trim() of the first SJ record. A response that stops after two characters would hand back the transaction-type character as a token. A record with no usable text gives an empty token. Neither case tells the caller that the response was short.

I want two things. Every field should be built only from the characters actually read for it, so the two constructors agree and a short input can never pull in stale data. A record should also remember whether its reader ran out before the terminator, so a caller can choose to reject it. The second part is the feature. The first is what makes the feature honest, because a truncation flag means nothing while the character path keeps inventing content.

One fix the code suggests is to keep the shared buffer and clear it with Arrays.fill before each read. That removes the stale characters, but it still ignores the read count. It still decodes 1024 positions to get one. It still leaves the byte path and the char path as two copies of the same four steps that can drift apart. Instead I add a private readField helper for each source type. It allocates a buffer exactly the width of the field and loops on read until the width is filled or read returns -1. It decodes only the first count elements with new String(buf, 0, count), and it sets a truncation flag when count falls short of the width. The constructors shrink to four setter calls each, one per field, with the same order and widths as today. The loop is cheap insurance. StringReader and ByteArrayInputStream both return everything available up to len in one call, but the helper should not depend on that.

The constructors also borrow REC_TRANS_TYPE_LENGTH for the format and terminator reads because all three are one character wide. Now that each field is read by width, the misnamed constant reads as a trap. I add REC_FORMAT_LENGTH and REC_TERM_LENGTH, both 1, and use them where they belong. The values do not change, so neither the layout nor toString does.

The flag is a private boolean, mTruncated, with a public isTruncated getter. I name it for the abnormal case on purpose. The class is Serializable with a fixed serialVersionUID, and a field missing from an older serialized stream deserializes to false. With this name, an old record reads as not truncated, which is what it was. Naming it for completeness would turn every old record into an incomplete one. The no-argument constructor, which RecordType and TransactionsFactory use to make prototypes, never reads anything, so it leaves the flag false.

The byte path has to keep behaving as before for every input. Decoding only the bytes read, rather than those bytes plus a run of NULs, gives the same string once trim runs. The NULs never survived the setter anyway. A multi-byte character split at the thirty-byte boundary decodes to a replacement character in both versions, because either way the partial sequence is followed by something that does not continue it. An exhausted stream still gives a zero-length string to the setter, exactly what the all-zero buffer trimmed to before, so the field comes out the same.

For the char path, the single "A" input now gives a format of "A". The transaction type, text and terminator each get a zero-length string, so they come out as the byte path's exhausted fields do, probably blank after formatRec pads them, and isTruncated returns true. A full record such as "1X" followed by thirty characters of token and a terminator gives exactly what it gives today: the same format, transaction type, text and terminator, with the flag false. The read for each field fills its width in one call, and a full-width read does not depend on the old buffer's contents. A text of ten characters followed by end of input gives those ten characters as the text, a blank terminator and the flag set. Before, the terminator read failed and the terminator took the first text character.

Callers see two differences. On the char path, truncated input no longer copies characters into later fields, which is the fix the task asks for. Both constructors now also expose isTruncated. toString, getLength, the getters and the parse order stay as they are, so the thirty-four-character printed form and whatever the server expects are untouched. The token extraction keeps compiling and keeps returning the trimmed text. For complete responses it returns the same value as before.

I also have to fix the comments. The class header should say that a reader running out early leaves the missing fields empty and marks the record truncated. The two constructor comments describe the old buffer behaviour, including the reused-buffer note that says the setters' trim and cut to width keep only the leading characters. Those become comments about decoding only what was read.

A test should pin down several cases: a full record through both constructors, giving identical fields and the flag false; a StringReader and a ByteArrayInputStream each holding only a format character, giving identical fields, a format of "A" and the flag true; a record cut off inside the text, giving the partial text, a blank terminator and the flag true; and an empty input, giving all-blank fields, the flag true and the type still "SJ".

@@ -3,7 +3,8 @@
  * 30-byte text and terminator, 34 characters for single-byte text. The reader constructors parse
  * from the format character on, so the two-character type must already be consumed. The
  * transaction-type character read after the format is held in mRecTransType and not put into
- * toString.
+ * toString. A reader that runs out before the terminator leaves the missing fields empty and
+ * marks the record as truncated.
  */
 package com.lordetra.android.yakchat.api;
 
@@ -14,62 +15,46 @@
 public class SJ_Record extends Record {
 
 	private static final long serialVersionUID = -4690209937922858914L;
+	private static final int REC_FORMAT_LENGTH = 1;
 	private static final int REC_TEXT_LENGTH = 30;
 	private static final int REC_TRANS_TYPE_LENGTH = 1;
+	private static final int REC_TERM_LENGTH = 1;
 
 	private String mRecFormat = "";
 	private String mRecType = "";
 	private String mRecTransType = "";
 	private String mText = "";
+	/** Set when a reader ran out before every field was filled; false for records not read. */
+	private boolean mTruncated = false;
 	
 	public SJ_Record() {
 		setRecType("SJ");
 	}
 	
 	/**
-	 * Each field gets a fresh zeroed buffer; new String decodes all 1024 bytes with the platform
-	 * charset, and the setter's trim drops the trailing NULs. A read of 'A' therefore becomes "A",
-	 * and an exhausted stream leaves the field all spaces.
+	 * Each field is decoded with the platform charset from exactly the bytes read for it, and the
+	 * setter's trim and cut to width fit it. A field the stream has no bytes left for comes out as
+	 * for an empty string, and the record is marked truncated.
 	 */
 	public SJ_Record(ByteArrayInputStream reader) {
-		byte[] tmpBytes = new byte[1024];
-				
 	    setRecType("SJ");
-	    reader.read(tmpBytes,0,REC_TRANS_TYPE_LENGTH);
-		setRecFormat(new String(tmpBytes));
-		
-		tmpBytes = new byte[1024];
-		reader.read(tmpBytes,0,REC_TRANS_TYPE_LENGTH);
-		setRecTransType(new String(tmpBytes));
-		
-		tmpBytes = new byte[1024];
-		reader.read(tmpBytes,0,REC_TEXT_LENGTH);
-		setText(new String(tmpBytes));
-		
-		tmpBytes = new byte[1024];
-		reader.read(tmpBytes,0,REC_TRANS_TYPE_LENGTH);
-		setRecTerm(new String(tmpBytes));
+		setRecFormat(readField(reader, REC_FORMAT_LENGTH));
+		setRecTransType(readField(reader, REC_TRANS_TYPE_LENGTH));
+		setText(readField(reader, REC_TEXT_LENGTH));
+		setRecTerm(readField(reader, REC_TERM_LENGTH));
 	}
 	
 	/**
-	 * tmp is reused, so positions past each read still hold earlier characters; the setters' trim
-	 * and cut to width keep only the leading ones.
+	 * Each field is built only from the characters read for it, so a field the reader cannot fill
+	 * never picks up characters left from an earlier field. A short or missing field marks the
+	 * record truncated.
 	 */
 	public SJ_Record(StringReader reader) throws IOException {
-		char[] tmp = new char[1024];
-	
 	    setRecType("SJ");
-	    reader.read(tmp,0,REC_TRANS_TYPE_LENGTH);
-		setRecFormat(new String(tmp));
-		
-		reader.read(tmp,0,REC_TRANS_TYPE_LENGTH);
-		setRecTransType(new String(tmp));
-		
-		reader.read(tmp,0,REC_TEXT_LENGTH);
-		setText(new String(tmp));
-		
-		reader.read(tmp,0,REC_TRANS_TYPE_LENGTH);
-		setRecTerm(new String(tmp));
+		setRecFormat(readField(reader, REC_FORMAT_LENGTH));
+		setRecTransType(readField(reader, REC_TRANS_TYPE_LENGTH));
+		setText(readField(reader, REC_TEXT_LENGTH));
+		setRecTerm(readField(reader, REC_TERM_LENGTH));
 	}
 	
 	/**
@@ -125,4 +110,51 @@
 		return mRecTransType;
 	}
 
+	/**
+	 * @return true if the reader ran out before every field, terminator included, was filled
+	 */
+	public boolean isTruncated() {
+		return mTruncated;
+	}
+
+	/**
+	 * Reads up to width bytes and decodes only those read; fewer than width marks the record
+	 * truncated.
+	 */
+	private String readField(ByteArrayInputStream reader, int width) {
+		byte[] tmpBytes = new byte[width];
+		int count = 0;
+		while (count < width) {
+			int n = reader.read(tmpBytes, count, width - count);
+			if (n <= 0) {
+				break;
+			}
+			count += n;
+		}
+		if (count < width) {
+			mTruncated = true;
+		}
+		return new String(tmpBytes, 0, count);
+	}
+
+	/**
+	 * Reads up to width characters and keeps only those read; fewer than width marks the record
+	 * truncated.
+	 */
+	private String readField(StringReader reader, int width) throws IOException {
+		char[] tmp = new char[width];
+		int count = 0;
+		while (count < width) {
+			int n = reader.read(tmp, count, width - count);
+			if (n <= 0) {
+				break;
+			}
+			count += n;
+		}
+		if (count < width) {
+			mTruncated = true;
+		}
+		return new String(tmp, 0, count);
+	}
+
 }
